The drawer menu has no idea which entry is the current one. Tapping a row only forwards the item to the listener, and nothing on screen shows which section the user is in. The activity also has no way to mark a row as current from code, for example when it opens on a given section or reloads the menu. The drawer should keep one current row that a tap sets and that code can set, change or clear. That row should be drawn as selected, and the adapter should report which position and item it is.

Today the adapter keeps nothing but the list of drawer items, the activity and the click listener. `onBindViewHolder` sets the row text from `title` and nothing more. The click handler in `PlaylistItemHolder` reads `getAdapterPosition()`, checks that a listener and the list exist, and passes `items.get(position)` and the position on. After a tap, every row looks the same as before, and the adapter keeps no state that could say which entry is current.

For a drawer this is a real gap. The activity probably switches content when an entry is picked, but the menu gives no sign of it. The activity cannot tell the adapter which entry is active either, because it has no such call. So the state has to live in the adapter. Only the adapter knows which holder is bound to which position, and recycled holders have to be reset on every bind.

I want one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Using the RecyclerView constant, which is -1, means "nothing selected" has the same value the framework already uses for "no position", and the existing tap code already deals in that value. I thought about keeping a reference to the selected `DrawerItem` instead. The listener and the bind code both work by position, though, and items only ever get appended at the end. So a stored position cannot drift while the list only grows through `addItem`.

Drawing happens in `onBindViewHolder` through `holder.itemView.setActivated(position == selectedPosition)`. This is set on every bind, so a recycled holder that once showed the selected row is reset when it is bound elsewhere. Activated is the state the platform meant for "current item in a list", and a state-list background reacts to it without more code here. Whether `item_menu` already has a background that reacts to the activated state still needs checking. If it has none, the feature works but shows nothing until the layout gets one. I will also extend the comment in that method so it no longer claims the row shows the title and nothing else.

Changing the selection goes through one method, `setSelectedPosition`. A position outside zero to `items.size() - 1` becomes `NO_POSITION`, so passing -1, or anything out of range, clears the selection and never throws. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` on the old row and on the new one, skipping whichever is `NO_POSITION`. I avoid `d()` here on purpose. `addItem` already pays for a full redraw on each append, and selection changes happen on every tap, so only the two rows that change need binding again. `d()` and `addItem` stay exactly as they are, since other code may call them.

Around that method I add `setSelectedItem`, which looks the item up with `items.indexOf` and hands the result on. An item that is not in the list gives -1 and so clears the selection. I also add `getSelectedPosition`, and `getSelectedItem`, which returns null when nothing is selected. The activity probably holds the drawer items it fed in, so selecting by item is the natural call for it when restoring the current section. `indexOf` uses `equals`, which for `DrawerItem` is probably identity, so the activity must pass the same instance it added.

The tap path changes in two ways. First, it now checks for `NO_POSITION` and returns. Before, such a tap with a listener set went into `items.get(-1)`, threw, and printed a stack trace from the catch. The outward result stays the same, since the listener is not called either way. The check is needed now because the handler must not select a stale row, and without it a stale tap would only clear the selection. Second, the handler calls `setSelectedPosition(position)` before the listener. That way the listener sees the adapter already updated, and `getSelectedPosition()` returns the tapped position inside `onItemClick`. A listener that wants a different row, say for an entry that opens something external, can call `setSelectedPosition` itself afterwards. The tap still selects when no listener is set, so the old comment "With no listener set, the tap does nothing" becomes false and I replace it. The try/catch stays for whatever the listener throws.

Here is an example with items A, B and C at positions 0, 1 and 2. Today, tapping B gives the listener (B, 1), and all three rows keep their look. With the new code, the same tap sets `selectedPosition` to 1 and notifies position 1, so B binds activated, and the listener still gets (B, 1). Tapping C next notifies positions 1 and 2: B binds inactive, C binds activated, and the listener gets (C, 2). Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and notifies only position 2, so C goes back to normal and `getSelectedItem()` returns null.

Appending after a selection is safe. If B is selected and `addItem(D)` runs, `d()` redraws every row, and the bind still compares against 1, so B stays activated and D comes in plain. Selecting before the items arrive does not work: `setSelectedPosition(0)` on an empty list clears instead of storing, because the range check runs against `items.size()`. I think that is right, since selecting a row that does not exist yet has no meaning, and `setSelectedItem` after the matching `addItem` covers restoring. The callers build the adapter with `new MenuAdapter(this)` and keep it as `menuAdapter`. That and the listener interface are unchanged, so existing code compiles and behaves as before apart from the row highlight.

The interface comment on `onItemClick` will say that the row is already selected when the call arrives. That ordering is now part of the contract, and a listener that rolls back the selection depends on it. I also extend the file header to describe the selection. That is part of what the adapter does now, and the header otherwise lists its whole behaviour.

A test should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. A tap on position 1 leaves it at 1 before the listener returns. Out-of-range values and -1 clear it. Selecting the same position twice notifies nothing. A rebound holder is activated only at the selected position. `setSelectedItem` with an unknown item clears the selection. A tap that yields `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows drawer items from the API configuration as title-only menu rows. Items are appended one at
  * a time with addItem, each followed by a full redraw through d, and a tap passes the item and its
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener. One row at a time can be marked as
+ * the current one: a tap selects it, and setSelectedPosition or setSelectedItem select it from
+ * code. The selected row is drawn in the activated state.
  */
 package com.dalmetra.com.adapters;
 
@@ -26,6 +28,7 @@
     private ArrayList<ApiConfig.Configuration.DrawerItem> items = new ArrayList<>();
     private Activity activity;
     private MenuItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuAdapter(Activity activity) {
         this.activity = activity;
@@ -49,6 +52,44 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current one and redraws only the rows whose state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Selects the first row holding this item; an item that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(ApiConfig.Configuration.DrawerItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public ApiConfig.Configuration.DrawerItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public PlaylistItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlaylistItemHolder(
@@ -58,9 +99,11 @@
 
     @Override
     public void onBindViewHolder(PlaylistItemHolder holder, int position) {
-        // Only the title is shown; other item fields are not used here.
+        // Only the title is shown; other item fields are not used here. The selected row is drawn
+        // activated, every other row is reset because holders are recycled.
         ApiConfig.Configuration.DrawerItem playlistItem = items.get(position);
         holder.text.setText(playlistItem.title);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -69,6 +112,10 @@
     }
 
     public interface MenuItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one, so getSelectedPosition already
+         * returns position here.
+         */
         void onItemClick(ApiConfig.Configuration.DrawerItem item, int position);
     }
 
@@ -82,11 +129,13 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 try {
-                    // A tap on a row that is no longer in the adapter gets NO_POSITION, so
-                    // items.get throws and the catch prints the stack trace instead of calling the
-                    // listener.
+                    // A tap on a row that is no longer in the adapter gets NO_POSITION; it neither
+                    // changes the selection nor reaches the listener.
                     int position = PlaylistItemHolder.this.getAdapterPosition();
-                    // With no listener set, the tap does nothing.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The tapped row becomes the selected one even when no listener is set.
+                    setSelectedPosition(position);
                     if (MenuAdapter.this.clickListener != null && MenuAdapter.this.items != null)
                         MenuAdapter.this.clickListener.onItemClick(items.get(position), position);
                 } catch (Exception e) {
